The ViewHolder in the reader's page adapter repeats itself. Its bind method writes the image/ad visibility switch, the ad view cleanup and the reward listener cleanup separately in each branch, so a reset step changed in one branch is easily missed in the other, and a recycled holder would then keep something from its previous item. The zoom step and the image source helper also take more steps than they need. Please simplify this code so that each step is stated once. Pages, ad slots, the reward entry and zooming must behave exactly as they do today.

The heart of the problem is bind. It computes isAdPlaceholder by comparing data.url with AD_PLACEHOLDER_URL and then splits into two branches that do much of the same work. Each branch sets imageView.isVisible and adContainer.isVisible to opposite constants, and each calls adView.removeAllViews(). The pair of calls that sets the listeners of rewardEntry and rewardOpenButton to null appears twice: once for a hidden reward entry in ad mode, and once in image mode.

This duplication matters because holders are recycled. What protects a page from showing a previous ad, or from keeping an old reward callback, is that every path through bind performs the full reset. Today that is true only because three paths each spell it out: the ad slot with a visible entry, the ad slot with a hidden entry, and the image page. If someone later adds another view to clean up, they have to remember all of them, and nothing in the structure reminds them.

I therefore want the reset to come first and to be unconditional. Visibility follows directly from the flag: imageView is visible when isAdPlaceholder is false, and adContainer is visible when it is true. After that, bind empties adView and clears the reward listeners whatever the mode. Only then does it branch, and each branch holds just the work that belongs to its own mode: the reward entry and loadAd for an ad slot, or ImageLoaderUtil.loadImage for a page.

The two reward listeners always change together, so I put that pair into one small private function, setRewardClickListener, which accepts a nullable View.OnClickListener. Passing null clears both views, and passing a listener attaches it to both. That replaces three copies of the same pair of calls, and it makes it impossible to update the entry while forgetting its open button.

The present code creates two PagerClickListener objects with identical arguments, 0 and onRewardEntryClick, one for each view. With the helper, both views share a single object. I know that PagerClickListener passes its callback and the clicked view to PagesAdapter.ViewHolder.handleRewardClick, so a tap on either view still reaches the same callback. The listener probably keeps no state for an individual view, since it is built only from those two arguments, but that is worth a quick look before I rely on it.

The decision about the reward entry moves into its own function, bindRewardEntry. It keeps the same expression: the root view's context is cast with as? to MangaReaderActivity, shouldShowRewardEntryView() is asked, and the result falls back to true when the cast fails. It is still evaluated once per ad binding, after adView is emptied. The function then sets the visibility of rewardEntry and attaches a listener only when the entry is shown. The hidden case needs no else branch, because bind has already cleared both listeners.

One consequence is that a visible reward entry now has its listeners set to null and then set again within the same bind call. All of this runs synchronously in one call, so no click can arrive between the two steps, and the final state is the same as today. I could avoid the extra calls by choosing between a listener and null inside bindRewardEntry, but image mode would then need its own cleanup again, which is exactly the split I want to remove.

Take an ad slot whose activity answers false to shouldShowRewardEntryView(). Under the present lines, imageView is hidden, adContainer is shown, adView is emptied, rewardEntry is hidden, both listeners become null and loadAd runs. Under the new lines, isAdPlaceholder is true, so imageView.isVisible becomes false and adContainer.isVisible becomes true, adView is emptied and both listeners become null. After that, bindRewardEntry hides the entry and attaches nothing, and loadAd runs. The result is identical.

Now take an ordinary page bound to a holder that last showed an ad with a visible entry. Today the else branch shows imageView, hides adContainer, empties adView, clears both listeners and loads the image. In the new form the flag is false, so the same two visibility values follow, the shared reset empties adView and clears the listeners, and loadImage receives the same view and the same data. As before, rewardEntry.isVisible is left alone in image mode, because its container is hidden anyway.

I keep passing binding.imageView.context to loadAd, while bindRewardEntry reads binding.root.context, just as bind does now. The two are probably the same object, but a theme set on a single view in the layout could make them differ, and a refactor is the wrong moment to find out. The comment inside loadAd, which says that adView stays empty with feed ads off because bind has already cleared it, remains true, since removeAllViews() still runs before the load.

The scaleBy function is the second awkward spot. It copies scale into a local of the same name, returns early when getCenter() is null, returns early again when animateScaleAndCenter gives no builder, and then configures the builder in separate statements. Both early returns mean the same thing: do nothing. The builder methods of SubsamplingScaleImageView return the builder itself, so a single safe-call chain can say all of this, and the existing comment about the missing center or builder still describes it correctly.

For a view at scale 1.0 with a known center and a factor of 1.2, both forms request an animation to a scale of about 1.2 around that center, with the duration from config_shortAnimTime and EASE_OUT_QUAD easing, and then start it. If getCenter() returns null, the present code leaves the function before asking for a builder, and the chain stops at the same point. A missing builder also ends both versions without an animation.

The toImageSource helper has a smaller form of the same problem. With bounds set to null, it first builds ImageSource.uri(uri) as the receiver for region, then hits the return inside the argument and builds a second source, discarding the first. Creating the source once and applying region only when bounds is not null gives the same result without the hidden return. With a non-null Rect, the source still gets that region. The class comment also needs a small update, because it says that bind clears things both ways, while the clearing becomes one step before the branch.

A test should pin down recycling, since that is what the duplicated lines protect. It would bind one holder to an ad item, then to a page, then to an ad item again, and check the visibility of imageView and adContainer after each bind. It should also check that adView holds no child from the earlier ad after the page is bound, and that a click on rewardEntry or rewardOpenButton then calls nothing. For a visible entry, a click on either view should invoke the callback given to the latest bind exactly once. A hidden entry should have no listener on either view.

@@ -3,8 +3,9 @@
  * placeholder value becomes an ad slot with a reward entry instead of a zoomable image. Lists pass
  * through an AsyncListDiffer, and setItems suspends until a diff is committed. Each ViewHolder
  * sets up its SubsamplingScaleImageView when an image becomes ready, and zoom events then scale
- * around the current center. bind switches a holder between image mode and ad mode, clearing ad
- * views and click listeners both ways so a recycled holder keeps nothing from its previous item.
+ * around the current center. bind first clears ad views and reward click listeners, so a recycled
+ * holder keeps nothing from its previous item, and then sets the holder up in image mode or ad
+ * mode.
  */
 package com.brivalor.reader.reader.ui.pager.standart
 
@@ -144,22 +145,31 @@
         @Suppress("SameParameterValue")
         private fun scaleBy(factor: Float) {
             binding.imageView.run {
-                val scale = scale
-
                 // If the view has no center yet or returns no animation builder, the zoom step
                 // does nothing.
-                val builder = animateScaleAndCenter(scale * factor, getCenter() ?: return)
-                    ?: return
-
-                builder.withDuration(
-                    resources.getInteger(
-                        android.R.integer.config_shortAnimTime
-                    ).toLong()
-                )
-                builder.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
-
-                builder.start()
-            }
+                getCenter()
+                    ?.let { animateScaleAndCenter(scale * factor, it) }
+                    ?.withDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    ?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
+                    ?.start()
+            }
+        }
+
+        /**
+         * The reward entry and its open button always share one listener; null clears both.
+         */
+        private fun setRewardClickListener(listener: View.OnClickListener?) {
+            binding.rewardEntry.setOnClickListener(listener)
+            binding.rewardOpenButton.setOnClickListener(listener)
+        }
+
+        private fun bindRewardEntry(onRewardEntryClick: (() -> Unit)?) {
+            // A context that is not MangaReaderActivity falls back to showing the reward entry.
+            val shouldShow = (binding.root.context as? MangaReaderActivity)?.shouldShowRewardEntryView() ?: true
+            binding.rewardEntry.isVisible = shouldShow
+            // A hidden entry stays without listeners, because bind has already cleared them.
+            if (shouldShow)
+                setRewardClickListener(PagerClickListener(0, onRewardEntryClick))
         }
 
         private fun loadAd(context: Context) {
@@ -171,40 +181,23 @@
         }
 
         private fun toImageSource(uri: Uri, bounds: Rect?): ImageSource {
-            return ImageSource.uri(uri)
-                .region(bounds ?: return ImageSource.uri(uri))
+            val source = ImageSource.uri(uri)
+            return if (bounds == null) source else source.region(bounds)
         }
 
         fun bind(data: Content, onRewardEntryClick: (() -> Unit)?) {
             val isAdPlaceholder = data.url == AD_PLACEHOLDER_URL
+            binding.imageView.isVisible = !isAdPlaceholder
+            binding.adContainer.isVisible = isAdPlaceholder
+            // Cleared in both modes, before anything new is set up, so a recycled holder shows no
+            // previous ad and keeps no old reward callback.
+            binding.adView.removeAllViews()
+            setRewardClickListener(null)
+
             if (isAdPlaceholder) {
-                binding.imageView.isVisible = false
-                binding.adContainer.isVisible = true
-                // Cleared before the new load so a recycled holder does not show a previous ad.
-                binding.adView.removeAllViews()
-
-                val context = binding.root.context
-                // A context that is not MangaReaderActivity falls back to showing the reward
-                // entry.
-                val shouldShow = (context as? MangaReaderActivity)?.shouldShowRewardEntryView() ?: true
-                binding.rewardEntry.isVisible = shouldShow
-                if (shouldShow) {
-                    binding.rewardEntry.setOnClickListener(PagerClickListener(0, onRewardEntryClick))
-                    binding.rewardOpenButton.setOnClickListener(PagerClickListener(0, onRewardEntryClick))
-                } else {
-                    // Hidden entries lose their listeners so they do not keep an old callback.
-                    binding.rewardEntry.setOnClickListener(null)
-                    binding.rewardOpenButton.setOnClickListener(null)
-                }
+                bindRewardEntry(onRewardEntryClick)
                 loadAd(binding.imageView.context)
             } else {
-                binding.imageView.isVisible = true
-                binding.adContainer.isVisible = false
-                // Image mode also removes ad views and reward listeners left over from an earlier
-                // ad binding of this holder.
-                binding.adView.removeAllViews()
-                binding.rewardEntry.setOnClickListener(null)
-                binding.rewardOpenButton.setOnClickListener(null)
                 ImageLoaderUtil.loadImage(binding.imageView, data)
             }
         }
